The typed ad getters hand out the cached catalogue's own lists, and the installed-app filter edits those lists in place. Every call therefore removes ads from the cache for good. An ad for an app that is later uninstalled stays gone until the cache is parsed again. If two ads point at the same installed package, one survives the first call and disappears on the next. Each getter should return its own list and leave the cache untouched. Every ad for an installed package should be dropped, with the same result on every call.

Today each typed getter walks `typeAdverts`, takes the first `TypeAdvertsDo` whose `getType()` equals the matching `AdvertEnum` value's `type`, and reads `tap.getAdverts()`. Seven of them pass that list straight to `filterAdverts`. `getListAD` returns it as it is. In both cases the caller receives the very list object held inside the static catalogue, not a copy of it.

`filterAdverts` makes this worse. It loops over every installed app from `AppInfoUtil.getInstance().getAllApps()`. For each app it scans the advert list by index and calls `advertDos.remove(j)` on the first ad whose `getPackName()` equals that app's package name, then breaks. The list it edits is the cached one, so the removal is permanent for as long as `typeAdverts` holds that parse. `getAdStr` only replaces `typeAdverts` when a non-blank string is stored. `getInstance` only re-parses while the list is empty and `reloadCount` is below 2. So in practice the damage lasts until `dstoryInstance` is called and a new instance is built.

A small example shows both defects. Suppose the banner entry holds A and B, both for package x, and C for package y, and x is installed. The first `getBannerAD()` call removes A and returns [B, C], and the cached entry is now [B, C] too. The second call removes B and returns [C]. Two calls with nothing changed in between give two different answers. Now suppose the user uninstalls x afterwards. A and B are gone from the cache, so neither comes back even though the filter would no longer drop them.

There is a second, quieter risk. Any caller that sorts, trims or clears the list it gets back is editing the shared catalogue. `NewRecommendAppActivity` keeps the banner list in a field. The message getter is read from both `AppListActivity` and `MessageFragment`. So a change in one place would probably show up in another.

The cause of both problems is the same. The getters treat the cache as scratch space. The fix is to stop handing it out. Each lookup should build a new list. Filtering should produce a new list from its input instead of removing from it. Once filtering no longer mutates anything, the break-after-first-removal logic has no reason to exist. It was tied to editing the list by index. The natural rule is then to drop every ad whose package is installed.

I also want to remove the eight copies of the same loop. They differ only in the `AdvertEnum` constant and in whether `filterAdverts` runs. Fixing the copy-and-filter behaviour eight times would invite one copy drifting from the others. So I am putting the lookup in one private method that takes the `AdvertEnum` and a flag saying whether to filter. Each public getter becomes a single call to it, and `getListAD` passes false. The public names, signatures and null-or-list return shape of every getter stay as they are, so every existing caller still compiles and gets the same kind of value.

I considered a simpler route: copy the list in each getter before calling the old `filterAdverts`. That would protect the cache, but it keeps the inconsistent first-match-only removal and the eight duplicated loops. I also considered deep-copying the `AdvertsDo` objects. Nothing in these methods edits an advert's fields, so a shallow list copy is enough. The element objects stay shared, as they are today.

For the filter, I collect the installed package names into a `HashSet` once. Then I keep each ad whose package name is null or not in the set. This changes the cost from installed-apps times ads with index shifting to one pass over each. It also makes the result independent of how many ads share a package. A null package name was never removed before, because `equals(null)` is false, and I keep that. I only add non-null package names to the set, so an odd null entry from the app list cannot start matching ads that have no package.

Null handling must match what callers already see. The lookup returns null when `typeAdverts` is null, when no entry matches, and when the matching entry's `getAdverts()` is null. `filterAdverts` still returns null for null input. I read `typeAdverts` into a local once so a concurrent re-parse cannot swap the list mid-loop. The first matching entry still wins, exactly as the `return` inside each loop does today.

In the banner example, the new code returns [C] on the first call and [C] again on the second, and the cached entry stays [A, B, C]. If x is uninstalled later, the next call returns [A, B, C] with no re-parse needed. For `getListAD` on an entry [D, E], the caller gets a new list [D, E]. Clearing it leaves the cached entry intact, whereas today it would empty the catalogue's entry.

`getLocalFeedAD`, `adsBefore`, `adRows`, `sendAdExport` and the instance and reload logic are untouched. The feed getter's list still flows into `adsBefore` and `adRows` in the adapters as before. Those adapters now see all ads for installed packages removed, not just one per package. The row counts may drop accordingly, which is the intended outcome.

Two comments become false. The class header says the getters return the adverts of the first matching entry. I will reword it to say they return a new list and drop every ad for an installed package. The old `filterAdverts` comment describes in-place editing and the one-removal-per-package rule. That comment goes with the old body, and the new method gets a comment that matches what it does. The per-getter comments that refer back to `getScreenAD` disappear along with the loops they described. The shared lookup's own comment carries the null cases.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. Nothing else outside this file has to change.

A test should pin down a few things. Take a catalogue entry with two ads for one installed package and one for an uninstalled package. Calling the getter twice should return only the uninstalled-package ad both times, and the cached entry should keep all three. Clearing the list from `getListAD` should not affect a second `getListAD` call. Every getter should return null when there is no catalogue, when no entry has the type, and when the entry's adverts are null. An ad with a null package name should always survive the filter.

@@ -2,8 +2,9 @@
  * Caches the ad catalogue, a JSON list of TypeAdvertsDo read from preferences under newAdlistData,
  * in static state and serves per-type ad lists from it. getInstance builds the singleton, whose
  * constructor parses the cache, and re-parses on later calls up to twice while the list is still
- * empty. Each typed getter returns the adverts of the first TypeAdvertsDo whose type matches an
- * AdvertEnum value, all but getListAD after dropping ads for installed packages. getLocalFeedAD
+ * empty. Each typed getter returns a new list holding the adverts of the first TypeAdvertsDo whose
+ * type matches an AdvertEnum value, all but getListAD after dropping every ad for an installed
+ * package, so the cached catalogue itself is never handed out or edited. getLocalFeedAD
  * instead takes up to two ads off a separate FEED_AD preference, adsBefore and adRows place feed
  * ads in a user list, and sendAdExport hands shown ad ids to AdExportRunnable.
  */
@@ -21,7 +22,9 @@
 import com.elmerio.jiaoyou.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告操作类
@@ -93,20 +96,7 @@
      * @return
      */
     public List<AdvertsDo> getScreenAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Returns the filtered adverts of the first entry with the screen type. The result
-                // is null when no catalogue is cached, no entry matches, or that entry holds no
-                // adverts.
-                if (tap.getType() == AdvertEnum.SCREEN.type) {
-                    list = tap.getAdverts();
-                    list = filterAdverts(list);
-                    return list;
-                }
-            }
-        }
-        return null;
+        return findAdverts(AdvertEnum.SCREEN, true);
     }
 
     /**
@@ -115,18 +105,7 @@
      * @return
      */
     public List<AdvertsDo> getBannerAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Same lookup as getScreenAD, for the banner type.
-                if (tap.getType() == AdvertEnum.BANNER.type) {
-                    list = tap.getAdverts();
-                    list = filterAdverts(list);
-                    return list;
-                }
-            }
-        }
-        return null;
+        return findAdverts(AdvertEnum.BANNER, true);
     }
 
     /**
@@ -135,18 +114,7 @@
      * @return
      */
     public List<AdvertsDo> getInstallAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Same lookup as getScreenAD, for the install type.
-                if (tap.getType() == AdvertEnum.INSTALL.type) {
-                    list = tap.getAdverts();
-                    list = filterAdverts(list);
-                    return list;
-                }
-            }
-        }
-        return null;
+        return findAdverts(AdvertEnum.INSTALL, true);
     }
 
     /**
@@ -155,18 +123,7 @@
      * @return
      */
     public List<AdvertsDo> getMessageAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Same lookup as getScreenAD, for the message type.
-                if (tap.getType() == AdvertEnum.MESSAGE.type) {
-                    list = tap.getAdverts();
-                    list = filterAdverts(list);
-                    return list;
-                }
-            }
-        }
-        return null;
+        return findAdverts(AdvertEnum.MESSAGE, true);
     }
 
     /**
@@ -175,18 +132,9 @@
      * @return
      */
     public List<AdvertsDo> getListAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Unlike the other getters, this list is returned without filterAdverts, so ads
-                // for installed apps stay in it.
-                if (tap.getType() == AdvertEnum.LIST.type) {
-                    list = tap.getAdverts();
-                    return list;
-                }
-            }
-        }
-        return null;
+        // Unlike the other getters, this list is returned without filterAdverts, so ads for
+        // installed apps stay in it.
+        return findAdverts(AdvertEnum.LIST, false);
     }
 
     /**
@@ -195,18 +143,7 @@
      * @return
      */
     public List<AdvertsDo> getFeedAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Same lookup as getScreenAD, for the feed type.
-                if (tap.getType() == AdvertEnum.FEED.type) {
-                    list = tap.getAdverts();
-                    list = filterAdverts(list);
-                    return list;
-                }
-            }
-        }
-        return null;
+        return findAdverts(AdvertEnum.FEED, true);
     }
 
     /**
@@ -246,35 +183,40 @@
      * @return
      */
     public List<AdvertsDo> getLogoutAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Same lookup as getScreenAD, for the logout type.
-                if (tap.getType() == AdvertEnum.LOGOUT.type) {
-                    list = tap.getAdverts();
-                    list = filterAdverts(list);
-                    return list;
+        return findAdverts(AdvertEnum.LOGOUT, true);
+    }
+
+    /**
+     * 获取弹出广告
+     *
+     * @return
+     */
+    public List<AdvertsDo> getPopupAD() {
+        return findAdverts(AdvertEnum.POPUP, true);
+    }
+
+    /**
+     * Looks up the adverts of the first entry whose type matches advertEnum and returns them in a
+     * new list, so callers never hold or edit the cached catalogue. The result is null when no
+     * catalogue is cached, no entry matches, or that entry holds no adverts.
+     *
+     * @param advertEnum 广告类型
+     * @param filter     whether ads for installed packages are dropped
+     * @return
+     */
+    private List<AdvertsDo> findAdverts(AdvertEnum advertEnum, boolean filter) {
+        // Read once, so a re-parse replacing typeAdverts cannot change the list mid-loop.
+        List<TypeAdvertsDo> catalogue = typeAdverts;
+        if (catalogue == null) {
+            return null;
+        }
+        for (TypeAdvertsDo tap : catalogue) {
+            if (tap.getType() == advertEnum.type) {
+                List<AdvertsDo> adverts = tap.getAdverts();
+                if (adverts == null) {
+                    return null;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取弹出广告
-     *
-     * @return
-     */
-    public List<AdvertsDo> getPopupAD() {
-        List<AdvertsDo> list = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsDo tap : typeAdverts) {
-                // Same lookup as getScreenAD, for the popup type.
-                if (tap.getType() == AdvertEnum.POPUP.type) {
-                    list = tap.getAdverts();
-                    list = filterAdverts(list);
-                    return list;
-                }
+                return filter ? filterAdverts(adverts) : new ArrayList<AdvertsDo>(adverts);
             }
         }
         return null;
@@ -289,23 +231,24 @@
     private List<AdvertsDo> filterAdverts(List<AdvertsDo> advertDos) {
         if (advertDos == null) {
             return null;
-        } else {
-            // Edits the given list in place and returns it. For each installed app only the first
-            // ad with that package name is removed, so two ads for the same installed package
-            // leave one behind.
-            List<AppInfoUtil.AppInfo> infos = AppInfoUtil.getInstance().getAllApps();
-            for (AppInfoUtil.AppInfo app : infos) {
-                for (int j = 0; j < advertDos.size(); j++) {
-                    if (app.getPackageName().equals(advertDos.get(j).getPackName())) {
-                        advertDos.remove(j);
-                        // The break stops the index loop right after a removal, so it never goes
-                        // on over the shifted entries.
-                        break;
-                    }
-                }
+        }
+        // Builds a new list and leaves the given one untouched. Every ad whose package name
+        // belongs to an installed app is dropped, however many ads share that package; ads
+        // without a package name are always kept.
+        Set<String> installed = new HashSet<String>();
+        List<AppInfoUtil.AppInfo> infos = AppInfoUtil.getInstance().getAllApps();
+        for (AppInfoUtil.AppInfo app : infos) {
+            if (app.getPackageName() != null) {
+                installed.add(app.getPackageName());
             }
-            return advertDos;
-        }
+        }
+        List<AdvertsDo> result = new ArrayList<AdvertsDo>();
+        for (AdvertsDo ad : advertDos) {
+            if (ad.getPackName() == null || !installed.contains(ad.getPackName())) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     /**
